The download failures are hard to read. When the server sends no reason phrase, the HTTP error reads like "HTTP 404 null: …". When a response is refused for its content type, the message does not say what was requested. Both messages should read cleanly. The HTTP error should leave out a missing reason. The content-type error should name the requested Accept value when one was sent. Otherwise the wording stays as it is.

For a status of 400 or above, download builds its IOException text by plain concatenation: "HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri. HttpURLConnection returns null from getResponseMessage when the status line has no reason phrase. Concatenation then prints the literal word null. A 404 from such a server becomes "HTTP 404 null: http://…". A reason made only of spaces also leaves a double space. The second message, "Unacceptable content type " + mediaType + ": " + fromUri, is correct but says only half the story. The caller passes an Accept header precisely to ask for something else, and the message never says what that was. The exception text probably reaches the user through the downloader task, so these strings are what people actually see.

My plan for the HTTP error is to read the reason once and trim it. I append it after the status only when it is non-empty, and the ": " + fromUri tail stays as it is. Every server that sends a normal reason gets byte-for-byte the same text as today. A 404 with "Not Found" still gives "HTTP 404 Not Found: http://…". A 404 with no reason now gives "HTTP 404: http://…" instead of "HTTP 404 null: http://…". I considered substituting a placeholder such as "unknown". Dropping the reason is cleaner, and the status code alone already says what happened.

For the content-type error I keep the lead-in "Unacceptable content type " followed by the media type as it is compared now, so parameters are still dropped. When acceptHeader is non-null I add a parenthetical with the requested value before the colon and the URI. Take "text/html; charset=utf-8" against an Accept header of "application/zip". Today that gives "Unacceptable content type text/html: http://…". It will give "Unacceptable content type text/html (requested application/zip): http://…". With acceptHeader null the text is unchanged. I considered quoting the full Content-Type with its parameters. The comparison is made on the media type, though, so naming that value keeps the message consistent with the check that rejected it.

Both messages are built with a StringBuilder named message. Each one is local to its own if block, so the names do not clash. Nothing else moves. The status threshold, the check order, the listener calls and the finally blocks all stay as they are. Both failures still throw IOException before the output file is created, so no file handling is involved. The existing comment about getResponseCode sending the request stays true. I add short comments on why the reason may be missing and on why the Accept value is repeated.

A test should pin down four cases. A 404 with a reason phrase keeps today's exact text. A 404 without a reason gives "HTTP 404: " plus the URI, with no "null" and no stray space. A rejected content type with an Accept header includes "(requested …)". The same rejection without an Accept header matches today's message exactly.

@@ -51,8 +51,14 @@
             // call.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
-                        + ": " + fromUri);
+                // getResponseMessage is null when the status line carries no reason phrase, so
+                // the message then ends at the bare code instead of reading "HTTP 404 null".
+                String reason = connection.getResponseMessage();
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message.append(' ').append(reason.trim());
+                }
+                throw new IOException(message.append(": ").append(fromUri).toString());
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableContentTypes != null) {
@@ -61,8 +67,14 @@
                 String mediaType = contentType.split(";")[0].trim();
                 for (String unacceptable : unacceptableContentTypes) {
                     if (unacceptable.equalsIgnoreCase(mediaType)) {
-                        throw new IOException("Unacceptable content type " + mediaType + ": "
-                                + fromUri);
+                        // The Accept header, when one was sent, is repeated so the message shows
+                        // what was asked for next to what the server returned.
+                        StringBuilder message = new StringBuilder("Unacceptable content type ")
+                                .append(mediaType);
+                        if (acceptHeader != null) {
+                            message.append(" (requested ").append(acceptHeader).append(')');
+                        }
+                        throw new IOException(message.append(": ").append(fromUri).toString());
                     }
                 }
             }
